The local ANR log and the feedback report each carry their own copy of the code that renders an error and its nested causes as text. The two can drift apart unnoticed. Keep that rendering in one place, with both outputs exactly as they are today.

Both writeAnrLog and reportError set up a StringWriter with a PrintWriter on top, print the throwable, walk getCause until it is null printing each cause, close the writer and append the result to a StringBuilder called sb. Apart from the parameter name, t in one and error in the other, the two sequences are the same. Only the copy in writeAnrLog has a comment explaining the walk, so someone changing the trace format in one method could easily miss the other, and the log file and the report for the same stall would then disagree.

I want one private helper that takes the StringBuilder and the throwable and appends the trace. Returning a String would also work, but both methods already collect their text in sb, and in reportError the trace has to follow the summary lines already there, so appending fits both without extra variables. The helper needs no instance state, so it can be static. The existing body in writeAnrLog, including its comment, can serve as the helper body, and writeAnrLog then begins with a fresh builder and one call.

The cause walk looks redundant, because printStackTrace already prints a "Caused by" section, and it is tempting to drop it. I am leaving it alone: the report text goes into a digest, and marks saved from earlier reports are probably compared against that digest, so different text could make a known stall look new. For an error A with cause B, both methods today append A's trace with its "Caused by" section for B, then B's own trace again. With the helper they append the same characters in the same order. For an error with no cause, the loop body never runs and only A's trace is appended, before and after.

Signatures and return values of the two methods stay as they are, and the application start-up code that calls getInstance and start is unaffected. A test should pin the rendered text for an error without a cause and for one with two nested causes, and check that the log text equals the trace part at the end of the report for the same error.

@@ -105,11 +105,9 @@
     }
 
     /**
-     * Returns the name of the created file, or null if the directory or file could not be written.
-     * Failures are logged, not thrown.
-     */
-    private String writeAnrLog(Throwable t) {
-        StringBuilder sb = new StringBuilder();
+     * Appends the stack trace of the error, then the trace of each of its nested causes.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable t) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         t.printStackTrace(printWriter);
@@ -123,6 +121,15 @@
         printWriter.close();
         String result = info.toString();
         sb.append(result);
+    }
+
+    /**
+     * Returns the name of the created file, or null if the directory or file could not be written.
+     * Failures are logged, not thrown.
+     */
+    private String writeAnrLog(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, t);
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -167,17 +174,7 @@
         sb.append(String.format("App构建时间%s;\n", "2025-10-29 04:23:50"));
         sb.append(String.format("补丁版本%s;\n", TinkerApplicationHelper.getCurrentVersion(WbgApplicationLike.getInstance())));
 
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        error.printStackTrace(printWriter);
-        Throwable cause = error.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = info.toString();
-        sb.append(result);
+        appendStackTrace(sb, error);
         String content = sb.toString();
         PelvaraLog.debug(TAG, content);
         // The digest leaves out the ANR time line, which differs on every run. The same ANR with
